The screen-capture tests only ever feed the service a frame whose rows carry exactly 3 padding pixels. That proves the service crops that one padding, but not that it reads the row stride it is given. A frame with no padding at all, or with a wider padding, is never exercised, even though devices report strides that differ from the pixel width by varying amounts. I want the fake frame's row padding to be settable per test, and cases showing that a frame without padding and one with wide padding both arrive screen-wide and white up to the last column.

The shadow that stands in for the captured image, ScreenFrame, builds its single plane in nativeCreatePlanes. It computes the row stride as (image.getWidth() + 3) * 4. It fills the buffer with 0xFF for the first width * 4 bytes of each row and 0 for the rest, then hands a SurfacePlane with that stride and a pixel stride of 4 to the real Image. The constant 3 is baked into the shadow, so every capture in the class sees the same padding. The fullscreen test relies on that padding for its sharpest check: it reads the pixels at both ends of the last row and expects white, because 3 black padding pixels per row would leak in if the service read them as image pixels.

That check is good, but it is one point. A service that subtracted a fixed 3 pixels instead of deriving the padding from getRowStride() and getPixelStride() would pass it unchanged. So would a service that handled padding but broke when there was none, for example by building an intermediate bitmap from rowPadding / pixelStride and mishandling a zero. Real devices hand back strides with no padding, and strides with considerably more than 3 pixels' worth, so those are the cases worth pinning.

The option I want is in the test harness itself: the shadow's padding becomes a static field that a test sets before it triggers the capture. Static is the only practical shape here. Robolectric instantiates the shadow for each Image it meets, and the test has no handle on that instance before nativeCreatePlanes runs. MediaStoreProvider.data already works the same way, a static that the test writes and the fake reads at query time. The shadow reads the field when it builds the planes, so the value set before the broadcast is the value the capture sees.

Because the field is static, it survives from one test to the next within the same sandbox. setUp therefore sets it back to 3 next to the other per-test preparation. The existing fullscreen test keeps its meaning exactly: its comment about "the 3 padding pixels per row" stays true, because 3 remains the default it runs with. The comment above the stride computation and the class comment on ScreenFrame both name 3 as a fact. I reword them to say that 3 is the default. The file's header comment, which describes the frame as rows padded with black, gets the same qualification so it does not mislead.

As an example, take a 1080-wide frame. Today the stride is always (1080 + 3) * 4 = 4332 bytes, and each row ends in 12 zero bytes. With padding set to 0 the stride becomes 1080 * 4 = 4320 bytes, the test for i % rowStride < 4320 is true for every byte, and the whole buffer is 0xFF. With padding set to 16 the stride is 1096 * 4 = 4384 bytes, and each row ends in 64 zero bytes. In both new cases a correct service yields a bitmap 1080 wide whose last column is white in every row.

For the wide case I check more than the last row. I also read the top-right pixel, at x = width - 1 and y = 0. If the service assumed 3 padding pixels while the stride really carried 16, the first row's right edge might still be white. But every later row would start another 13 pixels earlier in the buffer than it should, so row 0 and the last row disagree in different ways depending on the mistake. Reading the right end of the first row and both ends of the last row covers the cropping error and the shifting error.

To keep the new tests from repeating the projection setup, I pull it into a helper. The fullscreen test currently builds a Bundle with a Binder under the projection extra key, sets it as the application's projection intent, sets RESULT_OK and the capture type, then starts the service with the floating icon on. The helper, startWithProjection, takes the capture type and does the same in the same order, returning the created service. The existing test calls it with 1 and keeps the comment that type 1 must reach the clip screen. Every assertion in that test stays where it is. Its two broadcasts, the two-display check while pending, the one-second idle and the checks after the capture are untouched.

A second helper, captureFullscreen, sends the fullscreen broadcast, runs the main looper, waits out the same second the existing test waits, and returns the application's screen bitmap. It also asserts what every successful capture must show: the service's virtualDisplay field is null, and the next started activity is the ClipActivity. That way a padding case that silently failed to open the clip screen cannot pass on a stale bitmap. I do not route the existing test through it, because that test deliberately sends a second broadcast while the first is pending and checks the display count in between. Folding that into a helper would loosen it.

I write two new tests rather than looping over paddings inside one service. A loop would need a second capture from the same service instance. That probably works once the show-floating-icon broadcast clears the pending state, but it would make the padding cases depend on re-entry behaviour that this change is not about. A fresh service per case keeps each test about one frame shape. Each new test sets ScreenFrame.padding before starting the service, which is before any virtual display is created, so there is no question of ordering.

The no-padding test asserts that the bitmap width equals screenWidth and that both ends of the last row are white. The wide-padding test asserts the same and adds the top-right pixel. Both end by asserting that no toast was shown, as the existing capture test does, since an error path in the service would probably surface as the unknown-error toast rather than an exception.

Some edge cases I considered. A padding of 0 must not make the shadow misbehave: the stride then equals image.getWidth() * 4, and the fill condition reduces to always true, so the buffer is entirely white. A padding that is not a multiple of anything in particular is fine, because the stride stays a whole number of 4-byte pixels. I pick 16 rather than something huge to keep the buffer small, since it is allocated at stride times the image height. I do not check the bitmap's height against a screen-height field, because I would have to guess how the service sizes it. The width and pixel checks are what the padding affects.

Nothing outside the test file needs to change. The shadows are still registered through the class-level Config, and the new static is package-visible like the other harness statics. Every other test still runs with the default padding of 3, so their frames are byte for byte what they are today.

The new tests pin the service to three behaviours. It must derive the padding from the plane's strides rather than assume it. It must handle a stride equal to width times pixel stride. It must realign every row when the padding is wide. The existing test keeps covering the pending-capture guard, the display release and the return of the icon.

@@ -1,7 +1,8 @@
 /*
  * Runs ScreenCaptureService under Robolectric with two shadows for screen capture. The
  * projection's virtual display posts one frame, and that frame's single image plane holds white
- * pixels in rows padded with black. Each test writes "ON" switches through PrefsStore before the
+ * pixels in rows padded with black, 3 pixels per row unless a test sets another padding.
+ * Each test writes "ON" switches through PrefsStore before the
  * service is created. It then drives the service through broadcasts, touches on its floating
  * button, sensor events and a media-store observer. It reads the service's package-visible fields
  * to check windows, listeners, handler messages, started activities and toasts. A test content
@@ -99,9 +100,15 @@
         }
     }
 
-    /** That frame's pixels: white rows padded with 3 black pixels each. */
+    /** That frame's pixels: white rows padded with black pixels, 3 per row by default. */
     @Implements(className = "android.media.ImageReader$SurfaceImage")
     public static class ScreenFrame extends ShadowImageReader.ShadowSurfaceImage {
+        /**
+         * Black pixels appended to each row. Static, so a test can set it before the capture
+         * runs; setUp puts it back to 3 for every test.
+         */
+        static int padding = 3;
+
         /**
          * The Image this shadow belongs to; its width and height size the buffer.
          */
@@ -109,9 +116,9 @@
 
         @Implementation
         protected Object nativeCreatePlanes(int count, int format, long usage) throws Exception {
-            // Each row holds the width's pixels at 4 bytes each plus 3 padding pixels, so a
-            // 1080-wide frame has a row stride of 4332 bytes.
-            int rowStride = (image.getWidth() + 3) * 4;
+            // Each row holds the width's pixels at 4 bytes each plus the padding pixels, so with
+            // the default 3 a 1080-wide frame has a row stride of 4332 bytes, and with none 4320.
+            int rowStride = (image.getWidth() + padding) * 4;
             ByteBuffer buffer = ByteBuffer.allocate(rowStride * image.getHeight());
             for (int i = 0; i < buffer.capacity(); i++) {
                 // Pixel bytes are 0xFF, which is opaque white in RGBA. Padding bytes are 0 in all
@@ -166,6 +173,8 @@
         // An accelerometer must exist so the service can register its shake detector and the tests
         // can fetch a default sensor.
         shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // The frame's row padding is static, so each test starts again from the default 3.
+        ScreenFrame.padding = 3;
     }
 
     SensorManager sensors() {
@@ -331,18 +340,35 @@
         }
     }
 
-    // Job 12: the fullscreen broadcast captures the frame and opens the clip screen; back shows the icon
-    @Test
-    public void captureReadsTheFrameReleasesTheDisplayAndOpensClipScreen() {
-        // The application holds the projection intent and result code that the service captures
-        // with. The intent carries a binder under the projection extra key.
+    // Gives the application the projection intent and result code that the service captures with,
+    // sets the capture type and starts the service with the floating icon on.
+    ScreenCaptureService startWithProjection(int captureType) {
+        // The intent carries a binder under the projection extra key.
         Bundle grant = new Bundle();
         grant.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
         app.setProjectionIntent(new Intent().putExtras(grant));
         app.setResultCode(Activity.RESULT_OK);
+        prefs.putInt("Preference_capture_type", captureType);
+        return start("Preference_floating_icon").get();
+    }
+
+    // Sends one fullscreen broadcast, runs the capture to its end and returns the frame it read.
+    // Every successful capture releases the display and opens the clip screen.
+    Bitmap captureFullscreen(ScreenCaptureService s) {
+        app.sendBroadcast(new Intent("com.iclip.clip.caputre.fullscreen"));
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(s.virtualDisplay);
+        Intent clip = shadowOf(app).getNextStartedActivity();
+        assertEquals(ClipActivity.class.getName(), clip.getComponent().getClassName());
+        return app.getScreenBitmap();
+    }
+
+    // Job 12: the fullscreen broadcast captures the frame and opens the clip screen; back shows the icon
+    @Test
+    public void captureReadsTheFrameReleasesTheDisplayAndOpensClipScreen() {
         // Capture type 1 must reach the clip screen as its type extra.
-        prefs.putInt("Preference_capture_type", 1);
-        ScreenCaptureService s = start("Preference_floating_icon").get();
+        ScreenCaptureService s = startWithProjection(1);
 
         app.sendBroadcast(new Intent("com.iclip.clip.caputre.fullscreen"));
         app.sendBroadcast(new Intent("com.iclip.clip.caputre.fullscreen")); // pending: ignored
@@ -377,6 +403,35 @@
         assertEquals(View.VISIBLE, s.floatingLayout.getVisibility());
     }
 
+    // Row padding: a frame whose rows carry no padding comes out screenWidth wide and white
+    @Test
+    public void captureReadsFramesWithoutRowPadding() {
+        ScreenFrame.padding = 0;
+        ScreenCaptureService s = startWithProjection(1);
+        Bitmap frame = captureFullscreen(s);
+        // The row stride is exactly 4 bytes per pixel, so there is nothing to crop and the last
+        // column is image, not padding.
+        assertEquals(s.screenWidth, frame.getWidth());
+        assertEquals(Color.WHITE, frame.getPixel(0, frame.getHeight() - 1));
+        assertEquals(Color.WHITE, frame.getPixel(frame.getWidth() - 1, frame.getHeight() - 1));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    // Row padding: 16 padding pixels per row are cropped and every row stays aligned
+    @Test
+    public void captureCropsWideRowPadding() {
+        ScreenFrame.padding = 16;
+        ScreenCaptureService s = startWithProjection(1);
+        Bitmap frame = captureFullscreen(s);
+        assertEquals(s.screenWidth, frame.getWidth());
+        // If only 3 padding pixels were skipped, the right edge would be black; if rows were
+        // misaligned, later rows would start inside the previous row's padding.
+        assertEquals(Color.WHITE, frame.getPixel(frame.getWidth() - 1, 0));
+        assertEquals(Color.WHITE, frame.getPixel(0, frame.getHeight() - 1));
+        assertEquals(Color.WHITE, frame.getPixel(frame.getWidth() - 1, frame.getHeight() - 1));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     // Job 12: the notification's action and a shake take the same path; its conditions
     @Test
     public void notificationActionAndShakeCaptureOnlyWhenEnabledWithStorage() throws Exception {
